When a smoker runs out of fuel partway through drying smoked food, the drying progress drains away at the ordinary furnace rate, two ticks lost for every tick without fire. Drying is configured to be long, so a brief gap in fuel can wipe out most of it. An unlit smoker holding a drying input should lose progress much more slowly, about one tick per second, so that refuelling soon afterwards picks up close to where it stopped. If rain is falling on the smoker, the ordinary loss should still apply. Other inputs and other furnaces must cool as they do now.

The class description says that smokers holding a smoked input get a cook time of at least the configured drying time, and that this floor is applied in two places: when serverTick reads a recipe's cooking time and when the input slot is set. Both concern how long the drying takes in total. Neither says anything about what happens to the progress already made when the fire goes out, so that part is left entirely to the game.

What the game does there is simple. In serverTick, when the furnace is unlit, has nothing it can light, and has some progress, it takes two off the progress counter and clamps the result between zero and the total cook time. That is harmless for an ordinary smoker recipe, where the whole job is short. It is much harsher on drying, because the mod deliberately stretches the total and so puts far more progress at stake.

An example with numbers makes the need clear. Suppose the drying time is 600 ticks and the fuel gives out at 400. Today the first cold tick passes 398 to the clamp and stores 398, the next stores 396, and after 200 ticks, ten seconds, the counter is at zero. A player who comes back with coal a few moments later starts the drying again from nothing, although the food has been in the smoker the whole time.

With the new behaviour the same smoker loses one tick of progress on each tick whose game time is a multiple of 20, and nothing on the ticks between. After those same 200 cold ticks it has lost 10 and stands at 390, so refuelling leaves 210 ticks of drying to go. Losing all 400 would take about 8000 ticks, which is well over six minutes of cold smoker.

I consider holding the progress completely, which would be even less code. I prefer a slow loss because a smoker abandoned without fuel should not stay nearly finished forever; a cold smoker still ought to mean something. One tick per second is forty times gentler than the vanilla rate, which forgives a gap in fuel and still lets a forgotten batch fade. I keep that interval as a named constant beside the shadowed fields, since adding a configuration setting would reach beyond this class.

Rain is the one case where I want the old loss to remain. The feature is about drying, and food in a cold smoker standing in the rain is hardly staying dry. The check has to look at the position above the smoker: isRainingAt compares the position with the terrain height, and the smoker itself counts as terrain, so asking about its own position would always answer no. A roof over the block therefore protects it. Snowfall does not count as rain for that method, so a smoker in a cold biome keeps the slow loss too, which seems right to me.

The place to step in is the clamp call, because it is where the game decides the cooled value. Wrapping it with WrapOperation matches how the burn call is already handled in this class, and it lets me hand every case I do not care about to the original call with its original arguments. A plain redirect would also work, but it conflicts more readily with other mods that touch the same call. An injection at the end of serverTick that adds progress back is worse, because it would have to work out whether the cooling branch ran at all.

There is one trap in that approach. The first argument to the clamp already has the vanilla two taken off, so I cannot use it as the starting point without adding two back, and that would quietly tie the code to the vanilla rate. Reading the counter itself is cleaner: at the moment of the call it still holds the value from before the subtraction, because the assignment happens after the clamp returns. That means shadowing cookingTimer next to cookingTotalTime, and the comment over those fields should say what the new one is for. The static handler reaches it through a cast of the block entity, which is the same reason that comment already gives for items.

I still send the new value through the original clamp rather than returning it directly. At a progress of 1 on a losing tick the input is 0 and the answer is 0, and the lower bound guards against anything below that. The upper bound keeps the progress within the current total just as before. Any other mod that wraps the same call also still sees it happen.

Deciding which smokers qualify needs no new rule. isDryingInput already requires a SmokerBlockEntity and an input that FoodPreservationData.isSmoked accepts. So a plain furnace or a blast furnace holding the same smoked item keeps the vanilla loss, as does a smoker with an ordinary input. If the drying stack is taken out while the smoker is cold, the input no longer counts as smoked, presumably, since the slot is empty, and whatever progress is left drains at the usual two per tick. The comment inside that method speaks only of vanilla timing, so it needs to mention cooling as well.

Using the game time to space the losses avoids storing anything extra on the block entity. The first lost tick may come anywhere from immediately to nineteen ticks after the fire dies, depending on when that happens, and over any longer gap the average is exactly one per twenty. Nothing new is saved, so existing worlds load as they do now. Smokers that were already cold when the world was last saved simply continue from their stored progress at the new rate. The cost is small, as the clamp is only reached by furnaces that are cooling with some progress left.

The feature covers the cooling step only. A smoker that is lit but cannot cook, for example because the output slot is full, has its progress reset by a different branch of serverTick, and I leave that as it is. The same goes for putting a different item into the input slot, which restarts the cooking in vanilla. Neither is about running out of fuel, and changing them would alter how a smoker behaves while it is burning.

The one thing I want checked when this is built is the injection target. The descriptor names the integer overload of Mth.clamp, and I expect it to occur once in serverTick, in the cooling branch. If the game version in use called it elsewhere in that method, the wrapper would apply there too and would need to be narrowed. Starting the game once with the mixin applied and watching a smoker cool settles that.

A game test should set up a roofed smoker with a smoked input at 400 progress and no fuel, run 200 ticks, and expect 390. The same setup with an input that is not smoked should reach zero in that time, as should a furnace holding the smoked item. A smoker under open sky in rain should also reach zero, and one with a block above it in the same rain should still end at 390. Lastly, refuelling a partly cooled smoker should finish the drying from the remaining progress instead of from the beginning.

@@ -4,7 +4,9 @@
  * smoked input get a cook time of at least the configured drying time. Salt water bucket or bottle
  * inputs get a container remainder applied after burning. The cook-time floor is applied in two
  * places, when serverTick reads a recipe's cooking time and when the input slot is set, so both
- * ways of choosing a total time respect it.
+ * ways of choosing a total time respect it. A smoker whose fire goes out partway through drying
+ * loses its progress slowly instead of at the vanilla rate, unless rain is falling on it, so a
+ * short gap in fuel does not undo a long drying time.
  */
 package com.belvotia.pantry.mixin;
 
@@ -30,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,11 +41,20 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
     /**
-     * Shadowed so the static tick redirect can read the input slot through a cast, and so setItem
-     * can raise the total cook time.
+     * Shadowed so the static tick redirect can read the input slot through a cast, so setItem can
+     * raise the total cook time, and so the cooling wrapper can read the progress as it stood
+     * before vanilla took its loss off.
      */
     @Shadow protected NonNullList<ItemStack> items;
     @Shadow private int cookingTotalTime;
+    @Shadow private int cookingTimer;
+
+    /**
+     * Game ticks between two single-tick losses of drying progress in an unlit smoker. At 20 a
+     * cold smoker loses one tick of progress per second, where vanilla would take two every tick.
+     */
+    @Unique
+    private static final int COLD_DRYING_LOSS_INTERVAL_TICKS = 20;
 
     /** Fires the cooked-output event for the result vanilla assembles from the recipe. */
     @Redirect(
@@ -124,6 +136,41 @@
         );
     }
 
+    /**
+     * Slows the loss of drying progress in a smoker whose fire has gone out. Vanilla clamps the
+     * reduced progress on every unlit tick, and that call is the only one wrapped here.
+     */
+    @WrapOperation(
+        method = "serverTick",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/util/Mth;clamp(III)I"
+        )
+    )
+    private static int pantry$coolDryingProgress(
+        int cooledProgress,
+        int min,
+        int max,
+        Operation<Integer> original,
+        ServerLevel world,
+        BlockPos pos,
+        BlockState state,
+        AbstractFurnaceBlockEntity blockEntity
+    ) {
+        if(!keepsDryingProgress(world, pos, blockEntity)) {
+            return original.call(cooledProgress, min, max);
+        }
+        AbstractFurnaceBlockEntityMixin access =
+            (AbstractFurnaceBlockEntityMixin)(Object)blockEntity;
+        // cooledProgress already has the vanilla loss taken off, so the slower loss starts from
+        // the field, which is not written until this call returns.
+        return original.call(
+            access.cookingTimer - coldDryingLoss(world),
+            min,
+            max
+        );
+    }
+
     @Inject(method = "setItem", at = @At("TAIL"))
     private void pantry$adjustDryingInputTime(
         int slot,
@@ -141,6 +188,24 @@
         }
     }
 
+    private static boolean keepsDryingProgress(
+        ServerLevel world,
+        BlockPos pos,
+        AbstractFurnaceBlockEntity blockEntity
+    ) {
+        // Rain is checked one block up, because the smoker itself covers its own position. Any
+        // roof over the smoker therefore keeps the slow loss.
+        return isDryingInput(blockEntity)
+            && !world.isRainingAt(pos.above());
+    }
+
+    private static int coldDryingLoss(ServerLevel world) {
+        // Spacing the losses by game time needs no extra counter on the block entity.
+        return world.getGameTime() % COLD_DRYING_LOSS_INTERVAL_TICKS == 0
+            ? 1
+            : 0;
+    }
+
     private static int cookingTime(
         AbstractCookingRecipe recipe,
         AbstractFurnaceBlockEntity blockEntity
@@ -157,8 +222,8 @@
 
     private static boolean isDryingInput(AbstractFurnaceBlockEntity blockEntity) {
         ItemStack input = blockEntity.getItem(PantryConstants.FURNACE_INPUT_SLOT);
-        // Only smokers count; any other furnace block entity keeps vanilla timing for the same
-        // input.
+        // Only smokers count; any other furnace block entity keeps vanilla timing and vanilla
+        // cooling for the same input.
         return blockEntity instanceof SmokerBlockEntity
             && FoodPreservationData.isSmoked(input);
     }
